In recipe search results, a recycled row can show the wrong publisher's icon. When a non-public recipe has no advertiser, or its advertiser has no icon address, the icon stays visible and keeps whatever picture the row's previous recipe left there, so a recipe gets credited to someone else. Such a row should show no publisher icon, and an icon that will not be shown should not be fetched. The row set-up is also one long method mixing label, publisher and favorite handling. Each part should be readable separately, with everything else looking as it does today.

The fault sits in how the publisher icon is handled when a row is filled. The image load runs only when the recipe has an advertiser and that advertiser has a url. The visibility is decided by something else entirely: the icon is GONE when isPublicRecipe is true and VISIBLE otherwise. Nothing connects the two, so a recipe can be non-public, and therefore show the icon, while having no url to load into it.

On a fresh row that case gives an icon view with no picture assigned by this code. On a recycled row it is worse. Suppose a row is first bound to a non-public recipe whose advertiser url is "icon-a", then reused for a non-public recipe whose getAdvertiser returns null. Under the present lines the first bind loads "icon-a" and sets the view VISIBLE. The second bind skips the load, because advertiser is null, and sets VISIBLE again. The view still holds the first recipe's picture, and the second recipe is shown under a publisher it has nothing to do with.

The label chip in the same method already guards against exactly this. When no label applies, the chip is hidden, and the comment there says that hiding it keeps a recycled row from showing an earlier recipe's label. The publisher icon needs the same rule: if this recipe has nothing to put in the view, the view goes away. I want one decision that covers both the load and the visibility, so that they cannot drift apart again.

The rule becomes: the icon is hidden if the recipe is public or if there is no url, and otherwise it is made visible and loaded. For the pair of recipes above, the first bind gives VISIBLE and loads "icon-a" as before. The second computes a null url and sets GONE, so the leftover picture is never seen. If the row is later reused for a recipe with url "icon-b", it becomes VISIBLE again and "icon-b" is loaded.

I consider clearing the drawable instead of hiding the view. That leaves an empty icon view on display, and it is also fragile: an earlier load for the same view may still be running and could deliver its picture after the clear. A hidden view is indifferent to a late arrival. Hiding also matches what the chip does, so the row follows one convention for a missing part.

There is a small side effect, which I want. Today a public recipe with an advertiser url starts a load into a view that is then hidden straight away. With the combined condition that load no longer starts. The user sees no difference, since the icon is GONE in both cases, and the row does less work. An empty, non-null url still counts as a url, so it is treated as it is now; I see no reason to invent a stricter check here.

The present lines also set the publisher visibility twice, with the same expression on two differently named locals. The second block does nothing the first has not done. It is a symptom of the larger problem: bind is long enough that a repeated block is easy to miss. Fixing the icon inside that method would leave the next such slip just as hard to notice, so I split the method along the parts of the row.

After the split, bind keeps the set-up at its top, including the row click listener, and then calls one method each for the label, the publisher icon, the details and the favorite button, in the order in which they run today. The methods stay private in RecipeItemModel, because they need the recipe and, for the favorite click, the listener. A separate binder class would have to be handed both and would gain nothing.

The label code benefits most. It is a nest of conditions that assigns a chip variable, or null, in each branch and tests it at the end. Three branches repeat the same four setter calls with different values. I turn the nest into a sequence: PR first, then recipeLabel, then the first primary annotation kind, each returning once it has filled the chip, with hiding as the last line. The four setter calls move into one small method that takes the text color, the text and the background color.

The precedence must not shift. A recipe with isPr true and a recipeLabel still gets the PR chip, because that test comes first and returns. A non-PR recipe whose label has alpha "CC" and color "336699" still gets a background parsed from "#CC336699" and its own content as text. With no recipeLabel, a null annotation list and an empty one both end with the chip GONE, since getOrNull on an empty list gives null.

One detail inside the recipeLabel branch does move. Today the chip is made visible and given its text before parseColor runs; afterwards the color is worked out first, as an argument. For readable input the result is the same chip. For unreadable input parseColor still throws out of bind as it does now, so I do not add a fallback color. That would be a different decision about bad data and does not belong in this work.

The favorite button has a milder form of the same repetition. Both branches draw the same bitmap from the same drawable at its intrinsic size, and only two color ids differ: labelText or favoriteOffIcon for the icon, favoriteOnBackground or favoriteOffBackground behind it. I read isFavorite once and pick the two ids from it. A favorite recipe still gets labelText on favoriteOnBackground, a non-favorite one still gets the off pair, and a null drawable still leaves all three calls out.

Nothing visible from outside the class changes shape. The constructor, getRecipe and the signature of bind stay as they are, so the view model that builds a RecipeItemModel with a recipe and itself as listener keeps compiling, as does the test that reads recipe.id from an item. The opening comment gains a sentence saying when the publisher icon is hidden, and the old inline remark that it is shown for all non-public recipes has to go, because it would now be false.

A test should bind two models in turn to the same SearchResultItemBinding. The key case is a non-public recipe with a url followed by a non-public one without an advertiser, expecting VISIBLE and then GONE; a variant uses an advertiser whose url is null. A third bind with a url should bring the icon back, which proves that the hiding does not stick. For the label, I would pin PR over recipeLabel, recipeLabel over annotation, and GONE for an empty annotation list bound after a labelled recipe, since that order is what the rewrite could most easily disturb.

@@ -2,7 +2,8 @@
  * Groupie adapter for recipe search results: the constructor adds one Section that hides while
  * empty and holds a MarginSection, and setRecipes passes each PagedList to that MarginSection.
  * RecipeItemModel binds one RecipeDto into a SearchResultItemBinding row. It fills the poster, a
- * label chip, the publisher icon, a padlock, title, ingredients and a favorite button. Row clicks
+ * label chip, the publisher icon, a padlock, title, ingredients and a favorite button. The
+ * publisher icon is hidden for public recipes and for recipes without an icon url. Row clicks
  * and favorite-button clicks go to its RecipeItemListener. Models use the recipe id as their item
  * id and are equal only when recipe and listener are both equal.
  */
@@ -89,7 +90,8 @@
 
         /**
          * Rows are recycled, which is why the label chip and the icons get an explicit visibility
-         * on each bind instead of keeping the previous recipe's state.
+         * on each bind instead of keeping the previous recipe's state. The poster and the row
+         * click are set here; every other part of the row has its own method below.
          */
         @Override
         public void bind(SearchResultItemBinding viewBinding, int position) {
@@ -108,71 +110,80 @@
                     RecipeItemModel.onItemClick(RecipeItemModel.this, view);
                 }
             });
-            // Label precedence: a PR recipe always shows the PR chip. Otherwise the chip shows its
-            // recipeLabel, then the first primary annotation kind, and with none of these it is
-            // hidden.
+            bindLabel(viewBinding.recipeLabel, context);
+            bindPublisherIcon(viewBinding.publisherIcon);
+            bindDetails(viewBinding);
+            bindFavoriteButton(viewBinding, context);
+        }
+
+        /**
+         * Label precedence: a PR recipe always shows the PR chip. Otherwise the chip shows its
+         * recipeLabel, then the first primary annotation kind, and with none of these it is
+         * hidden.
+         */
+        private void bindLabel(Chip chip, Context context) {
             if (this.recipe.isPr()) {
-                Chip chip = viewBinding.recipeLabel;
-                chip.setVisibility(View.VISIBLE);
-                chip.setTextColor(ContextCompat.getColor(context, ColorIds.labelText));
-                chip.setText(context.getString(StringIds.prLabel));
-                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.prLabelBackground)));
-            } else {
-                final RecipeLabelDto recipeLabel = this.recipe.getRecipeLabel();
-                Chip chip;
-                if (recipeLabel != null) {
-                    chip = viewBinding.recipeLabel;
-                    chip.setVisibility(View.VISIBLE);
-                    chip.setTextColor(ContextCompat.getColor(context, ColorIds.labelText));
-                    chip.setText(recipeLabel.getContent());
-                    // The background color comes from alpha and color joined after "#", so "CC"
-                    // and "336699" give "#CC336699"; parseColor throws on unreadable input.
-                    chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#" + recipeLabel.getAlpha() + recipeLabel.getColor())));
-                } else {
-                    List<RecipeAnnotationKindDto> primaryAnnotationKinds = this.recipe.getPrimaryAnnotationKinds();
-                    if (primaryAnnotationKinds != null) {
-                        // getOrNull returns null for an empty list, so an empty annotation list
-                        // hides the chip just like a null one.
-                        RecipeAnnotationKindDto recipeAnnotationKindDto = (RecipeAnnotationKindDto) CollectionsKt.getOrNull(primaryAnnotationKinds, 0);
-                        if (recipeAnnotationKindDto != null) {
-                            chip = viewBinding.recipeLabel;
-                            chip.setVisibility(View.VISIBLE);
-                            chip.setTextColor(ContextCompat.getColor(context, ColorIds.annotationText));
-                            chip.setText(recipeAnnotationKindDto.getName());
-                            chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.annotationBackground)));
-                        } else {
-                            chip = null;
-                        }
-                    } else {
-                        chip = null;
-                    }
-                }
-                // A null chip marks that no label was set; hiding it keeps a recycled row from
-                // showing an earlier recipe's label.
-                if (chip == null) {
-                    View view = viewBinding.recipeLabel;
-                    Intrinsics.checkNotNullExpressionValue(view, "viewBinding.recipeLabel");
-                    view.setVisibility(View.GONE);
-                }
-            }
+                showLabel(chip, ContextCompat.getColor(context, ColorIds.labelText),
+                        context.getString(StringIds.prLabel),
+                        ContextCompat.getColor(context, ColorIds.prLabelBackground));
+                return;
+            }
+            final RecipeLabelDto recipeLabel = this.recipe.getRecipeLabel();
+            if (recipeLabel != null) {
+                // The background color comes from alpha and color joined after "#", so "CC"
+                // and "336699" give "#CC336699"; parseColor throws on unreadable input.
+                showLabel(chip, ContextCompat.getColor(context, ColorIds.labelText),
+                        recipeLabel.getContent(),
+                        Color.parseColor("#" + recipeLabel.getAlpha() + recipeLabel.getColor()));
+                return;
+            }
+            List<RecipeAnnotationKindDto> primaryAnnotationKinds = this.recipe.getPrimaryAnnotationKinds();
+            if (primaryAnnotationKinds != null) {
+                // getOrNull returns null for an empty list, so an empty annotation list hides the
+                // chip just like a null one.
+                RecipeAnnotationKindDto recipeAnnotationKindDto = (RecipeAnnotationKindDto) CollectionsKt.getOrNull(primaryAnnotationKinds, 0);
+                if (recipeAnnotationKindDto != null) {
+                    showLabel(chip, ContextCompat.getColor(context, ColorIds.annotationText),
+                            recipeAnnotationKindDto.getName(),
+                            ContextCompat.getColor(context, ColorIds.annotationBackground));
+                    return;
+                }
+            }
+            // Hiding the chip keeps a recycled row from showing an earlier recipe's label.
+            chip.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the chip visible with the given text; both colors are color values, not ids.
+         */
+        private static void showLabel(Chip chip, int textColor, CharSequence text, int backgroundColor) {
+            chip.setVisibility(View.VISIBLE);
+            chip.setTextColor(textColor);
+            chip.setText(text);
+            chip.setChipBackgroundColor(ColorStateList.valueOf(backgroundColor));
+        }
+
+        /**
+         * Shows the advertiser's icon for a non-public recipe. Without a url the icon is hidden,
+         * since a recycled row would otherwise keep an earlier recipe's publisher on display.
+         */
+        private void bindPublisherIcon(ImageView publisherIcon) {
             AdvertiserDto advertiser = this.recipe.getAdvertiser();
-            if (advertiser != null) {
-                String url = advertiser.getUrl();
-                if (url != null) {
-                    ImageView publisherIconImage = viewBinding.publisherIcon;
-                    Intrinsics.checkNotNullExpressionValue(publisherIconImage, "viewBinding.publisherIcon");
-                    // Mask 12 is 4|8, so cropImage stays true and the icon is center-cropped,
-                    // while applyFallback and placeholder become null.
-                    ImageViewExtKt.loadImage$default(publisherIconImage, url, true, null, null, null, 12, null);
-                }
-            }
-            // The publisher icon is hidden for public recipes and shown for all others.
-            View view2 = viewBinding.publisherIcon;
-            Intrinsics.checkNotNullExpressionValue(view2, "viewBinding.publisherIcon");
-            view2.setVisibility(this.recipe.isPublicRecipe() ? View.GONE : View.VISIBLE);
-            View view3 = viewBinding.publisherIcon;
-            Intrinsics.checkNotNullExpressionValue(view3, "viewBinding.publisherIcon");
-            view3.setVisibility(this.recipe.isPublicRecipe() ? View.GONE : View.VISIBLE);
+            String url = advertiser != null ? advertiser.getUrl() : null;
+            if (this.recipe.isPublicRecipe() || url == null) {
+                publisherIcon.setVisibility(View.GONE);
+                return;
+            }
+            publisherIcon.setVisibility(View.VISIBLE);
+            // Mask 12 is 4|8, so cropImage stays true and the icon is center-cropped, while
+            // applyFallback and placeholder become null.
+            ImageViewExtKt.loadImage$default(publisherIcon, url, true, null, null, null, 12, null);
+        }
+
+        /**
+         * Fills the padlock, the ingredients and the title.
+         */
+        private void bindDetails(SearchResultItemBinding viewBinding) {
             View padlockIcon = viewBinding.padlockIcon;
             Intrinsics.checkNotNullExpressionValue(padlockIcon, "viewBinding.padlockIcon");
             // Padlock shows only when isBlockedFreeUser is true.
@@ -180,19 +191,22 @@
 this.recipe.isBlockedFreeUser() ? View.VISIBLE : View.GONE);
             viewBinding.searchResultItemIngredient.setText(this.recipe.getIngredientString());
             viewBinding.searchResultItemTitle.setText(this.recipe.getTitle());
+        }
+
+        /**
+         * Draws the favorite button in its on or off state and connects its click.
+         */
+        private void bindFavoriteButton(SearchResultItemBinding viewBinding, Context context) {
             // Both favorite states draw the same icon as a bitmap at its intrinsic size; only the
             // tints differ, and SRC_IN recolors the icon's opaque pixels with the chosen color.
             Drawable drawable = AppCompatResources.getDrawable(context, DrawableIds.favoriteIcon);
             if (drawable != null) {
-                if (this.recipe.isFavorite()) {
-                    viewBinding.recipeFab.setImageBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
-                    viewBinding.recipeFab.setColorFilter(ContextCompat.getColor(context, ColorIds.labelText), PorterDuff.Mode.SRC_IN);
-                    viewBinding.recipeFab.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorIds.favoriteOnBackground));
-                } else {
-                    viewBinding.recipeFab.setImageBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
-                    viewBinding.recipeFab.setColorFilter(ContextCompat.getColor(context, ColorIds.favoriteOffIcon), PorterDuff.Mode.SRC_IN);
-                    viewBinding.recipeFab.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorIds.favoriteOffBackground));
-                }
+                final boolean favorite = this.recipe.isFavorite();
+                final int iconColor = favorite ? ColorIds.labelText : ColorIds.favoriteOffIcon;
+                final int backgroundColor = favorite ? ColorIds.favoriteOnBackground : ColorIds.favoriteOffBackground;
+                viewBinding.recipeFab.setImageBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
+                viewBinding.recipeFab.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_IN);
+                viewBinding.recipeFab.setBackgroundTintList(ContextCompat.getColorStateList(context, backgroundColor));
             }
             View favoriteButton = viewBinding.recipeFab;
             Intrinsics.checkNotNullExpressionValue(favoriteButton, "bind$lambda$10");
